Turning off the "no color" option for a table or a cell sometimes does nothing. A cell is given its table's background color, so when the table has no color the cell is set to no color again. A table is given the document's background color, so when the document has none the same thing happens, and with no document at all the call fails into the exception handler. In each case the checkbox flips back on. Turning the option off should always leave a real color, taken from the nearest source that has one, with white as the last resort.

In setProperty the two NOCOLOR cases treat a Boolean value as a toggle. TRUE calls setBackgroundColor(null) on the table or the cell. FALSE is meant to give the object a color again. For the table, the color comes from docinterface.getBackgroundColor(). For the cell, it comes from tableinterface.getBackgroundColor(). getProperty reports the state back as TRUE exactly when getBackgroundColor() returns null, so the checkbox shows whatever the setter left behind.

The weakness is in the FALSE branches. Each takes its color from one source and passes it on without checking it. If the table has no background color, its getBackgroundColor() returns null, which is the very value getProperty(TABLEBACKGROUND_NOCOLOR) uses to mean "no color". So setProperty(CELLBACKGROUND_NOCOLOR, FALSE) on a cell inside an uncolored table calls cellinterface.setBackgroundColor(null). That is the same call the TRUE branch makes, and the cell's getProperty still answers TRUE. The table case has the same flaw one level up whenever the document has no background color. It fails harder when cUICHelper.getDocInterface() returns nothing: the call on docinterface throws, and the id goes to handleException with the table unchanged.

So the user cannot turn the option off in the most ordinary case, a plain table in a plain document. The dialog quietly ignores the choice, or reports an error that has nothing to do with what the user did.

I want the FALSE branches to work out a color that is never null. The order of sources follows what the current code already prefers. A cell uses its table's color when the table has one. Otherwise it uses the color a table would get in the same situation. A table uses the document's background color when there is a document and it has a color. Otherwise it uses Color.white. java.awt.Color is already imported, so the fallback needs nothing new. White is the natural choice for a page or table background that was never set.

I will put this in two small private methods next to the alignment helpers at the end of the class. One returns the color a table gets back from a given docinterface. The other takes the table and the docinterface and returns the color a cell gets back, falling through to the first method. The cell method calls the table method instead of repeating its logic. That way the cell and the table cannot drift apart, and a cell in an uncolored table ends up with exactly the color its table would get if the user turned off the table's option. Both methods are private, so callers see no new names.

I considered fetching the document interface inside the helper, and dropping the local that setProperty sets up at the top. That would change when getDocInterface is called for every other id, including calls made while there is no table. It would also move that call inside the try block. I keep the existing fetch where it is and pass docinterface down. Only the comment above it changes, because the document is now also needed for the cell case, not just to restore the table's color.

I also considered having the cell copy the document color directly, skipping the table. That would break the present rule that a cell with a colored table takes the table's color. With the chain, the table still comes first. I do not want to color the table as a side effect of turning off the cell's option either. That would touch an object the user did not select in that control.

Take a cell whose table has no color, in a document whose background color is some non-null color D. Today setProperty(CELLBACKGROUND_NOCOLOR, Boolean.FALSE) sets the cell to null, and getProperty(CELLBACKGROUND_NOCOLOR) still returns TRUE. After the change the cell is set to D, and the same getProperty returns FALSE. Now take a table in a document with no background color. Today setProperty(TABLEBACKGROUND_NOCOLOR, Boolean.FALSE) sets the table to null and the checkbox stays on. After the change the table is set to Color.white and getProperty returns FALSE.

Some results stay the same. When the table has a color, the cell still gets exactly that color. When the document has a color, the table still gets exactly that color. The TRUE branches are untouched. What a caller will notice: turning the option off now always clears the NOCOLOR state. Objects that used to stay uncolored get the document's color or white. A missing document no longer sends a failure to handleException for TABLEBACKGROUND_NOCOLOR. The cell case still reads tableinterface and cellinterface as before, so any failure there still goes to handleException unchanged.

I also need to fix the comments on the two cases. The one above the table case says the cell case "takes the table's color instead", which is only part of the story now. The new wording gives the full fallback order, so that nobody later assumes a null source color is passed straight through.

A test should pin down four situations, each with setProperty(..., FALSE) followed by getProperty on the same id. A colored table gives its cell the table's color. An uncolored table in a colored document gives both the cell and the table the document color. An uncolored table in an uncolored document gives white. A null docinterface gives the table white without calling handleException. A fifth check should confirm that TRUE still clears the color in both cases. That matters most, because the TRUE branches share the case labels with the code being changed.

@@ -374,8 +374,8 @@
   public void setProperty(int id, Object value) {
   	TableObject tableinterface = getTableInterface();
   	CellObject cellinterface = getCellInterface();
-  	// The document interface is needed only to restore the table's color when NOCOLOR is turned
-  	// off.
+  	// The document interface is needed only when NOCOLOR is turned off, to restore a table's
+  	// color, or a cell's color when its table has none.
   	WPDocument docinterface = cUICHelper.getDocInterface();
   	if (tableinterface == null)
   		return;
@@ -405,20 +405,24 @@
 	    	break;
 			case TABLEBACKGROUND_NOCOLOR:
 				// TRUE clears the color. FALSE gives the table the document's background color,
-				// while the cell case below takes the table's color instead.
+				// or white when there is no document color, so turning the option off always
+				// leaves a color and the option does not read back as still on.
 				if(((Boolean)value).booleanValue()) {
 					tableinterface.setBackgroundColor(null);
 				}
 				else {
-					tableinterface.setBackgroundColor(docinterface.getBackgroundColor());
+					tableinterface.setBackgroundColor(getRestoredTableColor(docinterface));
 				}
 				break;
 			case CELLBACKGROUND_NOCOLOR:
+				// FALSE gives the cell the table's color, or, when the table has none, the color
+				// the table itself would be given when its own option is turned off.
 				if(((Boolean)value).booleanValue()) {
 					cellinterface.setBackgroundColor(null);
 				}
 				else {
-					cellinterface.setBackgroundColor(tableinterface.getBackgroundColor());
+					cellinterface.setBackgroundColor(
+						getRestoredCellColor(tableinterface, docinterface));
 				}
 				break;
 		    case TABLEBORDERCOLOR:   
@@ -616,5 +620,32 @@
 	}
 	return alignStrs[0];
 }
+
+/**
+ * Color a table is given when its NOCOLOR option is turned off: the document's background color,
+ * or white when there is no document or the document has no color. Never null, because a null
+ * color would leave the option on.
+ */
+private Color getRestoredTableColor(WPDocument docinterface)
+{
+	Color c = null;
+	if (docinterface != null)
+		c = docinterface.getBackgroundColor();
+	if (c == null)
+		c = Color.white;
+	return c;
+}
+
+/**
+ * Color a cell is given when its NOCOLOR option is turned off: the table's own background color
+ * when it has one, otherwise the color the table would be restored to. Never null.
+ */
+private Color getRestoredCellColor(TableObject tableinterface, WPDocument docinterface)
+{
+	Color c = tableinterface.getBackgroundColor();
+	if (c == null)
+		c = getRestoredTableColor(docinterface);
+	return c;
+}
 	
 }
